When the activity is recreated, for example by a rotation, setEmojiLayout builds fresh emoji pages, but the pager goes on showing the page fragments that the FragmentManager restored. Those know nothing of the new panel, so the emojis can be missing and taps never reach the current emoji callback. Calling setEmojiLayout again with the same FragmentManager has the same flaw: the earlier pages stay on screen. After every call, the panel should show the pages that call built, and no earlier emoji pages should remain in the FragmentManager. First-time use must behave as it does today.

setEmojiLayout clears pages and dots, builds a new fragment and a new dot for each page, and installs a new FragmentPagerAdapter. The comment above pages.clear() claims that this lets the method run again without keeping old pages. That holds for the list and for the dots, but not for the FragmentManager, which has its own record of every page fragment the pager has ever added.

The cause lies in how FragmentPagerAdapter creates an item. It first looks in the FragmentManager for a fragment whose tag is made from the pager's view id and the item id, and it calls getItem only when it finds none. The item id defaults to the position, and the pager's id comes from the layout, so both are the same on every call and in every new activity instance. A fragment left from before therefore always wins over the one just put into pages.

Take 23 emojis, which make 3 pages. On first use nothing is found under the three tags, so the new fragments are added and all is well. After a rotation the manager has already restored three EmojiPageFragment instances under those tags. The present code builds three new pages and three dots, yet the adapter attaches the three restored fragments, and the new ones are never shown. A restored fragment comes from its no-argument constructor, and the items and the tap listener are probably plain fields of it, so the pages are probably blank and a tap goes nowhere. With the old pages removed first, the three lookups find nothing and the adapter takes all three pages from the list.

Overriding getItemId to return different ids on each call looks shorter, but it leaves the old fragments in the manager, where they are saved and restored again with every recreation. A counter would also start over after process death and could meet the same ids in the restored tags. Refilling the fragment that the adapter finds would need a way to replace its listener, which I would have to add to another class. Removing the old pages deals with the cause, and it can stay within this panel.

To recognise old pages I use the fragment's type and its container id, which must equal pager.getId(). This avoids copying the tag format, which is private to FragmentPagerAdapter, and it leaves every other fragment of the activity alone. Two panels alive at once on one manager would match each other's pages, but they already collide on the tags today, so that arrangement does not work now either.

The order matters. Setting the pager's adapter to null makes the previous adapter detach its pages, and getFragments does not return detached fragments. So I collect the pages first, then drop the adapter, then remove what I collected. Dropping the adapter before the removal also means that it never tries to detach a fragment that is already gone. In a new activity the pager has no adapter yet, so that step does nothing there.

The removal has to be complete before the new adapter is installed, because a pager that is already laid out may look up its pages at once. A plain commit would run too late, so I use commitNowAllowingStateLoss. The state-loss variant fits because these pages are rebuilt on every call and have nothing worth saving. An immediate commit throws if the manager is in the middle of another transaction, so it still has to be checked that no caller rebuilds the panel from inside one. When no old page exists, no transaction is run, and first use stays as it is.

LivePanelsTest already sets a callback and calls setEmojiLayout with the activity's support fragment manager. A test for this should lay out one panel, replace it in the activity with a second one that has its own callback, and call setEmojiLayout on the second with the same manager. A tap must then reach the second callback and not the first, and the manager must hold exactly one fragment per page. A further case should recreate the activity and check that the pages show emojis, and another should call the method twice on one panel.

@@ -2,9 +2,10 @@
  * Emoji picker that pages PNG names read from assets through a ViewPager, with one dot per page.
  * setEmojiLayout must run, with a FragmentManager, before anything shows: it reads the asset list,
  * splits it into pages of PAGE_SIZE, builds a fragment and a dot for each page and installs a new
- * adapter. The page listener set in the constructor marks the dot of the shown page. Taps inside a
- * page reach emojiCallback, which can be set before or after the pages are built because each tap
- * reads it at that moment.
+ * adapter. Pages that the FragmentManager still holds, from an earlier call or restored with a
+ * recreated activity, are removed first. The page listener set in the constructor marks the dot of
+ * the shown page. Taps inside a page reach emojiCallback, which can be set before or after the
+ * pages are built because each tap reads it at that moment.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cloud.im.ui.R;
@@ -81,7 +83,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Clearing first lets the method run again without keeping old pages or dots.
+        // Removing and clearing first lets the method run again, also in a recreated activity,
+        // without keeping old pages or dots.
+        removeOldPages(fragmentManager);
         pages.clear();
         dots.removeAllViews();
         // Rounds up: 23 emojis make (23 + 9) / 10 = 3 pages of 10, 10 and 3; no emojis make 0
@@ -104,6 +108,8 @@
             params.setMargins((int) DisplayUtils.dpToPx(5), 0, 0, 0);
             dots.addView(dot, params);
         }
+        // The adapter calls getItem only for a page whose tag the manager does not hold yet, which
+        // is every page now that the old ones are removed.
         pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
@@ -120,4 +126,30 @@
         // the limit stays at 1, the smallest ViewPager accepts.
         pager.setOffscreenPageLimit(Math.max(pageCount, 1));
     }
+
+    /**
+     * Removes the emoji pages that the fragment manager still holds for this pager. Left there,
+     * FragmentPagerAdapter would find them by tag and show them in place of the new pages.
+     */
+    private void removeOldPages(FragmentManager fragmentManager) {
+        // Collected before the adapter is dropped: dropping it detaches its pages, and
+        // getFragments does not return detached fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The id of a page is the id of its container, the pager.
+            if (fragment instanceof EmojiPageFragment && fragment.getId() == pager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        pager.setAdapter(null);
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Runs at once, because the next adapter may look up its pages as soon as it is set.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
